When the server turns down a message request with a status outside 2xx, the listener only hears "没有数据", exactly as it does when a request succeeds but carries nothing. A caller cannot tell a broken or rejected query from an empty one, and the server's explanation is lost. For every message operation, a refused request should fail with text that names the operation, gives the HTTP status code and includes the server's explanation when there is one, kept short enough to display. A successful response without a body must still report "没有数据".

Every operation in MessageModel decides between success and failure by one question: is response.body() null? The class comment says so outright, since a null body is reported as failure("没有数据") and a non-2xx response reaches the listener by that same route. That keeps the listener informed, but it folds two different events into one sentence.

The cause lies in how Retrofit shapes a response. For a status outside 2xx, body() is null and whatever the server sent sits in errorBody() instead. For a status such as 204, body() is null as well, but there is nothing wrong. Testing only the body therefore cannot separate the two, and the wording "没有数据" is only honest for the second.

This matters for messages in particular, because "no data" is a perfectly believable answer to a message query. If pullUnreadMessage is refused, being told there is no data reads like having nothing unread. If deleteInvite is refused, the same words say nothing about whether the invite is still there. WebSocketServices asks for both the unread messages and the number of new ones, so a refusal in that service is easily mistaken for a quiet inbox.

I want the status question asked first in each onResponse: if response.isSuccessful() is false, the listener gets a failure built for a refusal, and only otherwise does the existing body check run. Because an unsuccessful Retrofit response never has a body, putting this branch ahead of the body check takes nothing away from the success path. Successful responses follow the same branches as today.

Take selectMessage answered with status 500 and the error text {"msg":"busy"}. Under the present lines body() is null, so the listener receives "没有数据". Under the new lines isSuccessful() is false, and the listener receives "查询消息信息 HTTP 500 : {"msg":"busy"}". Now take pullUnreadMessage answered with 204: isSuccessful() is true, body() is null, and the text is "没有数据" both before and after.

The text itself is put together in one private helper, refusalText, which takes the operation label and the response. I considered writing the concatenation out in all six callbacks, as the class does for its exception texts, but reading the error body needs its own error handling and a length limit, and six copies of that would soon drift apart. Passing the label in keeps the per-operation wording the class already favours.

Another route would be to widen OnHttpListener with a separate callback or a numeric code. That gives callers something structured, but it is an interface that other code implements, including the anonymous listeners in OrderMessageActivity, MessagePresenter and WebSocketServices, and every one of them would have to follow. Sending a clearer string through the existing failure method solves the problem without touching any of them.

For the explanation I prefer the error body, since that is where a server normally says what it objects to. If it is absent or blank, I fall back on response.message(), the HTTP reason phrase. That can be empty too, notably over HTTP/2, and then the text simply stops after the status code. So a 404 with an empty error body and the phrase "Not Found" gives "未读消息 HTTP 404 : Not Found" for the unread query, and without the phrase it gives "未读消息 HTTP 404".

An error body is not always a tidy line of JSON; a gateway may answer with a whole HTML page. Failure texts are probably shown to the user or logged, so I collapse runs of whitespace to single spaces and cut anything longer than 200 characters, ending it with "...". The cut counts Java chars, so it could split a surrogate pair in a rare case, which I accept for a diagnostic string. Successful bodies are not shortened or reformatted, because only the refusal branch goes through this helper.

Reading the error body can throw. If I let that escape, the callback's own catch would report the read error and the status code would be lost, which is the more useful fact of the two. The helper therefore catches the exception, logs it, and carries on to the reason phrase. I catch Exception, as the callbacks do, so no further import is needed.

The labels need one decision. For newAddMessageNumber I use "查询总数", the wording that describes what it asks for. Its neighbouring exception text still begins with "删除 error", which looks like a leftover from the delete operation, but it belongs to a different failure and I leave it alone. The class comment has to change too, since its claim that a null body always means "没有数据" stops being true. What remains to be checked is whether any listener compares the failure text with "没有数据"; I think that is unlikely, but such a comparison would no longer match a refused request.

A test should drive each of the six operations against a mock server. It should pin that a 500 with an error body produces the label, the code and the body text, that an empty error body falls back to the reason phrase, and that a blank phrase leaves only the label and code. It should also pin that a 204 still gives "没有数据", that a 200 delivers its body unchanged, and that an error text of 201 characters is cut to 200 plus the dots while one of exactly 200 is passed whole.

@@ -22,10 +22,49 @@
 import retrofit2.Response;
 
 /**
- * Message endpoints. A null body here is reported as failure("没有数据"). A non-2xx response
- * therefore still reaches a non-null listener.
+ * Message endpoints. A non-2xx response is reported as a failure that holds the operation label,
+ * the HTTP status code and the server's explanation. A 2xx response with a null body is reported
+ * as failure("没有数据"). Either way a non-null listener is told.
  */
 public class MessageModel extends BaseModel {
+
+    /**
+     * Builds the failure text for a non-2xx response: the operation label, the HTTP status code
+     * and, if there is one, the explanation that came with it.
+     */
+    private static String refusalText(String label, Response<ResponseBody> response) {
+        String text = label + " HTTP " + response.code();
+        String detail = refusalDetail(response);
+        if (!detail.isEmpty()) {
+            text = text + " : " + detail;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the server's explanation as a single short line. The error body comes first, then
+     * the HTTP reason phrase. The result is empty if neither says anything.
+     */
+    private static String refusalDetail(Response<ResponseBody> response) {
+        // An error body can be a whole HTML page, so only its beginning is passed on.
+        final int maxLength = 200;
+        String detail = "";
+        try {
+            if (response.errorBody() != null) {
+                detail = response.errorBody().string().replaceAll("\\s+", " ").trim();
+            }
+        } catch (Exception e) {
+            // The status code is still worth reporting without the explanation.
+            LogUtil.e("读取错误信息 error " + e.toString());
+        }
+        if (detail.isEmpty() && response.message() != null) {
+            detail = response.message().trim();
+        }
+        if (detail.length() > maxLength) {
+            detail = detail.substring(0, maxLength) + "...";
+        }
+        return detail;
+    }
 
     /**
      * 查询用户所有的消息
@@ -39,7 +78,9 @@
                 try {
                     LogUtil.e("查询消息信息 : " + response);
                     if (listener != null) {
-                        if (response.body() != null) {
+                        if (!response.isSuccessful()) {
+                            listener.failure(refusalText("查询消息信息", response));
+                        } else if (response.body() != null) {
                             // Read once into result so the same text can be both logged and passed
                             // on, because string() consumes the body.
                             String result = response.body().string();
@@ -75,7 +116,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (listener != null) {
-                        if (response.body() != null) {
+                        if (!response.isSuccessful()) {
+                            listener.failure(refusalText("删除", response));
+                        } else if (response.body() != null) {
                             String result = response.body().string();
                             listener.success(result);
                         } else {
@@ -106,7 +149,9 @@
                 try {
                     LogUtil.e("查询总数 response ：" + response);
                     if (listener != null) {
-                        if (response.body() != null) {
+                        if (!response.isSuccessful()) {
+                            listener.failure(refusalText("查询总数", response));
+                        } else if (response.body() != null) {
                             // The raw text is passed back untouched. Any count it holds has to be
                             // parsed by the caller.
                             String result = response.body().string();
@@ -140,7 +185,9 @@
                 try {
                     LogUtil.e("根据用户id和订单id去查看订单消息详情 response ：" + response);
                     if (listener != null) {
-                        if (response.body() != null) {
+                        if (!response.isSuccessful()) {
+                            listener.failure(refusalText("根据用户id和订单id去查看订单消息详情", response));
+                        } else if (response.body() != null) {
                             String result = response.body().string();
                             listener.success(result);
                         } else {
@@ -171,7 +218,9 @@
                 try {
                     LogUtil.e("根据用户id去查看用户所有的消息 response ：" + response);
                     if (listener != null) {
-                        if (response.body() != null) {
+                        if (!response.isSuccessful()) {
+                            listener.failure(refusalText("根据用户id去查看用户所有的消息", response));
+                        } else if (response.body() != null) {
                             // Read once with string(), which closes the body, and then handed
                             // straight to the listener.
                             String result = response.body().string();
@@ -203,7 +252,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    if (response.body() != null) {
+                    if (!response.isSuccessful()) {
+                        listener.failure(refusalText("未读消息", response));
+                    } else if (response.body() != null) {
                         listener.success(response.body().string());
                     } else {
                         listener.failure("没有数据");
